Every event that carries a payload fills itself in by calling its own public setters from the constructor. Those setters can be overridden, so a subclass's override runs before the subclass is initialised, and an override that ignores the value leaves the new event empty. A freshly built event should always hold exactly what its constructor was given, and building one should no longer run any overridden setter. The four driver score events repeat the same payload code, so the rule should live in one place for them. Existing constructors, accessors and package-level fields must keep working.

The payload events here all follow one pattern: a package-private field, a getter, a setter, and a constructor whose body is a call to that setter. SuccessGcmRegId calls setRegId, GpsStatusChanged calls setIsEnabled, TripTypeChanged calls setIsBusiness and then setTripId, and the driver score events each call setDriverScore. CurrentLocationUpdated does the same after first copying the Location it is given.

The weakness is that none of these setters is final or private, and none of the classes is final. A call to setRegId inside the constructor is therefore dispatched to whatever class is actually being created. For a plain SuccessGcmRegId that is the setter in the same class and the result is right. For a subclass that overrides the setter, it is the override, and it runs while the superclass constructor is still in progress.

Two things go wrong then. The override sees the subclass's own fields before their initialisers have run, so references are null and counters are zero. And the payload only arrives if the override chooses to pass it on, so the constructor cannot promise that the event holds its arguments. An event is a small record of something that happened, and that promise is most of what it has to offer.

Take a subclass of SuccessGcmRegId that wants a fixed id and overrides setRegId with an empty body. Built with "abc", it calls the empty override from the constructor today, regId is never assigned, and getRegId returns null. Once the constructor assigns the field itself, the same object returns "abc", and later calls to setRegId are still ignored, as that subclass intends.

A second example is a subclass of TripTypeChanged that declares a list with an initialiser and overrides setTripId to add each id to it. Built with true and 42L, the constructor reaches the override before the list exists, and the add call fails with a NullPointerException. With direct assignment the object is built normally, isBusiness is true, tripId is 42, and the list starts empty because no setter has been called yet.

That second case also shows the one difference a subclass author can notice: an override is no longer told about the initial value. I think that is the correct meaning, since a setter reports a later change and construction is not one. Any subclass that relies on hearing about the first value would have to read it after calling super. I expect there are no such subclasses in the program, but a search for classes extending these events still has to confirm it.

The obvious alternative is to make the setters final. That also stops the dispatch, but it breaks the build of any class that overrides one, even if the override is harmless. Making the event classes final has the same drawback in a stronger form. Dropping the setters altogether would give cleaner events, yet it takes away public methods other code may call. Assigning the fields in the constructors touches none of those signatures, so it is the narrowest cure.

For the driver score events there is a further choice. SetDriverScoreGoal, NewDriverScoreUpdated, DriverScoreForVehicleReset and DriverScoreForVehicleReceived have the same field, the same accessors and the same constructor body, differing only in name. I could correct four identical constructors, but then the next mistake in this code has four places to be made or missed. I prefer to put the field, the accessors and the corrected constructor into one abstract parent, DriverScoreEvent, and let each of the four only hand its argument to super.

DriverScoreEvent extends E, so each of the four events is still an E. Handlers such as the ones in BehaviourRatingFragment are declared for the concrete classes, and those classes keep their names and public constructors. The accessors are inherited with unchanged signatures, and the driverScore field stays package-private, so code in the same package that touches it directly still compiles. I make the parent public, like E, so that code in other packages can use the inherited methods without any oddity of access. Its constructor is protected, since nothing should create it except through a subclass.

The event bus probably delivers by superclass as well, which means a handler written for DriverScoreEvent would receive all four events. No handler can exist for a type that is new, so nothing is delivered differently by introducing it. Delivery to handlers of the concrete types does not depend on what sits between them and E.

The DriverScore is still held by reference. SetDriverScoreGoal already has a comment warning that edits made to the score after the event is built are visible to readers, and the same is true of its three siblings, which lack the comment. The warning moves to the shared field, where it covers all of them. I am deliberately not copying the score: that would be a separate decision about what handlers should receive, and it would need a dependable way to duplicate a DriverScore.

CurrentLocationUpdated needs care because its constructor does two things. The copy made with new Location(location) has to stay, since it is what isolates the event from later changes to the caller's object. Only the route to the field changes, from setLocation to a direct write to loc. A null argument still reaches the Location copy constructor exactly as before, and setLocation itself still keeps the reference it is given, so the comment there remains accurate.

Two other comments would become false and have to follow. The opening comment says each constructor passes its payload through the matching setter; it should instead say that the field is written directly, and why, because the direct assignment is easy to undo by someone who finds the setter call tidier. The comment in TripTypeChanged says tripId is filled through setTripId, and that needs correcting too. The field being declared at the end of the class does no harm, because an initialiser would run before the constructor body and could not overwrite the constructor's value.

A test should pin the behaviour with small subclasses rather than with the plain events, since the plain events give the same results either way. For each payload event, a subclass whose setter does nothing should still return the constructor argument from its getter, including both values of TripTypeChanged. One subclass with an initialised list should be constructible and should record only setter calls made afterwards. For CurrentLocationUpdated it is also worth checking that changing the original Location after construction leaves the event's coordinates alone, and for the driver score events that the getter returns the very instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's event objects as static nested classes of one holder, all sharing the empty
  * abstract base E as a common type. Classes with no fields act as plain signals, where the class
- * alone carries the meaning. The others wrap a payload, which each constructor passes through the
- * matching setter. Payload fields are package-private, so code in this package can read or change
- * them without the accessors.
+ * alone carries the meaning. The others wrap a payload, which each constructor writes straight to
+ * its field. Constructors must not call the setters: those can be overridden, and an override would
+ * then run before its own class is initialised and could drop the value. Payload fields are
+ * package-private, so code in this package can read or change them without the accessors.
  */
 package za.co.sylario.netstar.safeandsound.model;
 
@@ -16,6 +17,33 @@
 	 */
 	public static abstract class E {}
 
+	/**
+	 * Holds the payload code shared by the events that carry a DriverScore. The subclasses differ
+	 * only in what their class stands for.
+	 */
+	public static abstract class DriverScoreEvent extends E
+	{
+		/**
+		 * The DriverScore is held by reference, not copied, so edits made to it after this event
+		 * is built are visible to whoever reads the event.
+		 */
+		DriverScore driverScore;
+
+		protected DriverScoreEvent(DriverScore driverScore)
+		{
+			this.driverScore = driverScore;
+		}
+
+		public DriverScore getDriverScore()
+		{
+			return driverScore;
+		}
+		public void setDriverScore(DriverScore driverScore)
+		{
+			this.driverScore = driverScore;
+		}
+	}
+
 	public static class RefreshVehicleMap extends E {}
 	public static class RefreshUserManagement extends E {}
 	public static class RefreshAlertManagement extends E {}
@@ -26,7 +54,7 @@
 	public static class SuccessGcmRegId extends E
 	{
 		String regId;
-		public SuccessGcmRegId(String regId) { setRegId(regId); }
+		public SuccessGcmRegId(String regId) { this.regId = regId; }
 
 		public String getRegId()
 		{
@@ -38,23 +66,9 @@
 		}
 	}
 
-	public static class SetDriverScoreGoal extends E
+	public static class SetDriverScoreGoal extends DriverScoreEvent
 	{
-		/**
-		 * The DriverScore is held by reference, not copied, so edits made to it after this event
-		 * is built are visible to whoever reads the event.
-		 */
-		DriverScore driverScore;
-		public SetDriverScoreGoal(DriverScore driverScore) { setDriverScore(driverScore); }
-
-		public DriverScore getDriverScore()
-		{
-			return driverScore;
-		}
-		public void setDriverScore(DriverScore driverScore)
-		{
-			this.driverScore = driverScore;
-		}
+		public SetDriverScoreGoal(DriverScore driverScore) { super(driverScore); }
 	}
 
 	public static class DriverScoreGoalUpdated extends E { }
@@ -63,65 +77,32 @@
 
 	public static class SetGoalEnabled extends E { }
 
-	public static class NewDriverScoreUpdated extends E
+	public static class NewDriverScoreUpdated extends DriverScoreEvent
 	{
-		DriverScore driverScore;
-		public NewDriverScoreUpdated(DriverScore driverScore) { setDriverScore(driverScore); }
-
-		public DriverScore getDriverScore()
-		{
-			return driverScore;
-		}
-		public void setDriverScore(DriverScore driverScore)
-		{
-			this.driverScore = driverScore;
-		}
+		public NewDriverScoreUpdated(DriverScore driverScore) { super(driverScore); }
 	}
 
-
-
-
-	public static class DriverScoreForVehicleReset extends E
+	public static class DriverScoreForVehicleReset extends DriverScoreEvent
 	{
-		DriverScore driverScore;
-		public DriverScoreForVehicleReset(DriverScore driverScore) { setDriverScore(driverScore); }
-
-		public DriverScore getDriverScore()
-		{
-			return driverScore;
-		}
-		public void setDriverScore(DriverScore driverScore)
-		{
-			this.driverScore = driverScore;
-		}
+		public DriverScoreForVehicleReset(DriverScore driverScore) { super(driverScore); }
 	}
 
-	public static class DriverScoreForVehicleReceived extends E
+	public static class DriverScoreForVehicleReceived extends DriverScoreEvent
 	{
-		DriverScore driverScore;
-		public DriverScoreForVehicleReceived(DriverScore driverScore) { setDriverScore(driverScore); }
-
-		public DriverScore getDriverScore()
-		{
-			return driverScore;
-		}
-		public void setDriverScore(DriverScore driverScore)
-		{
-			this.driverScore = driverScore;
-		}
+		public DriverScoreForVehicleReceived(DriverScore driverScore) { super(driverScore); }
 	}
 
 	public static class TripTypeChanged extends E
 	{
 		/**
 		 * Both payload values are boxed, so either may be null. tripId is declared at the end of
-		 * the class but is an ordinary field, filled by the constructor through setTripId.
+		 * the class but is an ordinary field, assigned by the constructor like isBusiness.
 		 */
 		Boolean isBusiness;
 
 		public TripTypeChanged(Boolean isBusiness, Long tripId) {
-			setIsBusiness(isBusiness);
-			setTripId(tripId);
+			this.isBusiness = isBusiness;
+			this.tripId = tripId;
 		}
 
 		public void setIsBusiness(Boolean isBusiness)
@@ -152,7 +133,7 @@
 	{
 		Boolean isEnabled;
 
-		public GpsStatusChanged(Boolean isEnabled) { setIsEnabled(isEnabled); }
+		public GpsStatusChanged(Boolean isEnabled) { this.isEnabled = isEnabled; }
 
 		public Boolean getIsEnabled()
 		{
@@ -173,7 +154,7 @@
 		 * changes to the caller's object don't reach this event. setLocation, by contrast, keeps
 		 * the reference it is passed.
 		 */
-		public CurrentLocationUpdated(Location location) { setLocation(new Location(location)); }
+		public CurrentLocationUpdated(Location location) { this.loc = new Location(location); }
 
 		public Location getLocation()
 		{
